On the video home screen, pulling down to refresh or pulling up for more while the device is offline still sends a request that can only fail, and the user sees just a raw error toast. An offline pull-down should show the cached home sections with a short offline notice. An offline pull-up should say the network is unavailable and close the footer without requesting a page.

Today the only place that checks connectivity is setUserVisibleHint. There, offline, the first visible call reads the SQLite cache through initLocalData instead of calling initData. The pull gestures skip that check. onHeaderRefresh goes to refreshTask, which sets pageNow to 1 and calls initData unconditionally. onFooterLoad increments pageNow and calls initMoreData unconditionally. With no network, both requests end in onFailure. That shows error.getMessage() as a toast and closes the header or footer, and the footer path also undoes the increment. The user pays the 20 s timeout budget, or at least a failed round trip, for a result that was certain from the start. The message is whatever the HTTP layer produced, possibly nothing readable.

The natural fix reuses the decision setUserVisibleHint already makes, using NetUtils.isNetworkAvailable and initLocalData, both of which the fragment already calls. On an offline pull-down I reset pageNow to 1 as before, show a short toast saying the network is unavailable and cached data is shown, reload the cache with initLocalData, and close the header myself. Closing it here is required because no HTTP listener runs on this path, so neither onFinish nor onFailure would end the refresh animation. On an offline pull-up I toast, call onFooterLoadFinish and return before pageNow++. That leaves the page counter as it was instead of relying on the increment-then-rollback dance.

I considered putting the check inside initData and initMoreData instead. initData is also the online branch of setUserVisibleHint, though, and a check there would duplicate the offline branch that already exists. Keeping the check at the two gesture entry points touches only the user-triggered paths and leaves the first-load logic alone.

There are edge cases. initLocalData hands the cached grid rows to initNewAdapter. If the grid already has a backing list, that list is cleared and refilled in place, so any pages appended by earlier footer loads are replaced by the cached first page. That matches resetting pageNow to 1. If the cache has no rows for a section, that view is left untouched, so an offline refresh with an empty cache keeps whatever is on screen. The carousel and hot adapters are rebuilt from cache in the same way as on the offline first load. The toast texts are new strings in the file's existing style of inline Chinese messages.

Take an offline pull-up with pageNow at 3. Today it becomes 4, a request goes out, onFailure toasts the error and sets it back to 3. With the change it stays 3, no request is made, and the footer closes after an offline toast. An offline pull-down today sends the list request and toasts the failure. Afterwards it shows the cached rows for data_type "0", "1" and "2" and stops the header spinner. A test should pin down that, offline, neither gesture issues a request, that pageNow is unchanged after a pull-up and is 1 after a pull-down, and that both the header and footer finish callbacks are invoked.

@@ -520,11 +520,26 @@
     private void refreshTask() {
         // Resets paging so that the next footer load asks for page 2.
         pageNow = 1;
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            // Offline, the cached sections are shown instead of a request that can only fail.
+            // No http listener runs on this path, so the header is finished here.
+            AbToastUtil.showToast(getActivity(), "网络不可用，显示缓存数据");
+            initLocalData();
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         initData();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            // Offline, no page is requested and pageNow is left as it is, so the next pull asks
+            // for the same page.
+            AbToastUtil.showToast(getActivity(), "网络不可用");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Incremented before the request; onFailure rolls it back.
         pageNow++;
         initMoreData();
